The pull feels the same on every screen and cannot be adjusted. The header follows a downward drag at a fixed share, it must be pulled past its full height before letting go refreshes, and nothing stops it from being dragged far down a tall display. Let each screen choose how closely the header follows the finger, how much of it must show before release refreshes, and how far it can be pulled. A pull limit must never make refreshing impossible, the prompt must match what release does, and untouched screens must behave as today.

The feel of the pull is decided by three literals. In doMovement a downward move is scaled by 0.3f and an upward one by 0.9f, and both fling and the prompt code compare the header's top margin with 0. None of these can be reached from outside, so a short screen and a tall one get the same gesture whether it suits them or not.

There is also no ceiling on the way down. The downward branch adds the scaled delta to the margin and applies the result, whatever it is. As long as the finger has room the header keeps descending, well past the point where release already means refresh, so the extra travel serves no purpose.

I want three settings: the share of the finger's movement, the distance that arms a refresh, and the furthest pull. I express both distances as the height of header that is showing, which is the top margin minus refreshTargetTop. That is easier for a screen author to reason about than a margin that starts negative, and it gives the default a natural meaning: the full header height, which is -refreshTargetTop.

With that default the new comparison is the old one in other terms. For a 180 px header, topMargin + 180 > 180 holds exactly when topMargin > 0. The strict comparison matters here: a header resting at margin 0 does not count as pulled past the threshold today, and it must not start counting for screens that set nothing.

fling and the prompt each carry their own copy of the threshold. If only one became adjustable, the text could promise a refresh that release does not deliver, or the reverse. So I put the question in one private method, isReleaseReached, and have both ask it. Changing the distance during a drag is then harmless as well, since the next move refreshes the prompt and the release reads the current value.

Take a 180 px header dragged in moves of 10 px. At present each move adds 3 px, so sixty moves bring the margin from -180 to 0, which is still not enough, and the sixty-first reaches 3 and arms the refresh. That is 610 px of finger travel. With a factor of 0.5 and a release distance of 90, each move adds 5 px; eighteen moves show exactly 90 px, and the nineteenth shows 95 px at margin -85. Release then refreshes after 190 px, whereas the present check sees -85 > 0 as false and slides the header back.

The limit needs care because it can contradict the release distance. A screen asking for a maximum of 100 px while release still needs more than 180 would never be able to refresh. I would rather not reject that or depend on the order in which the setters are called, so getMaxTopMargin uses the larger of the maximum and the release distance plus one. The plus one follows from the strict comparison: stopping exactly at the release distance would still fall short.

As an example of the limit itself, take a maximum of 200 with the default release distance of 180. The largest margin is then 20. From margin 18, a 10 px move gives 21 under the present lines and 20 under the new ones. With no maximum set, the method returns Integer.MAX_VALUE and the Math.min has no effect, so the unlimited pull stays as it is.

There is a second trap. Refreshing settles the header at margin 0, but a screen may choose a release distance of 90 and a maximum of 100, which puts the limit at margin -80. A plain clamp would make the header jump up from 0 to -80 as soon as the user dragged down during a refresh. So the clamp uses the larger of the limit and the current margin: it can stop the header from going lower but never lifts it. The same rule covers a maximum that is lowered in the middle of a drag.

The upward factor does not become a setting of its own. Its comment says the header retracts faster than it extends, and that stops being true once a screen picks a downward factor above 0.9. Taking the larger of 0.9 and the pull factor keeps retraction at least as fast as extension, and for the default 0.3 the result is still 0.9. A fourth setter would only invite combinations that feel wrong.

I keep the integer arithmetic as it is, because changing the rounding would alter the feel for everyone. The compound assignment is a cast of the whole sum, and writing it out gives the same value. The present comment about it is only half right, though: at margin 20 a move of 3 gives 20.9 and adds nothing, but at -180 it gives -179.1, which truncates to -179 and adds one. I describe both cases, since a small factor makes the effect easier to notice.

For odd arguments I prefer falling back to throwing, as these values only affect feel. A distance of 0 or less restores the full header height or removes the limit. That check is necessary for the release distance, since a negative one would let a plain tap on a hidden header pass the comparison. A factor that is not above 0, NaN included, restores 0.3, and one above 1 is treated as 1 so the header cannot outrun the finger.

One consequence I accept: fling looks only at the margin at the moment of release, so a touch let go while the header is still sliding shut counts if enough of it is showing. That is already the case for margins above 0, and a shorter release distance widens the window. Telling the cases apart would mean tracking whether a drag took place, which is a separate question.

Tests should first pin the defaults: margin 0 does not refresh on release, margin 1 does, and the pull is unlimited. Next come the 90 px release distance at exactly 90 and at 95 with the prompt checked alongside, a maximum below the release distance that still allows a refresh, and a downward drag at margin 0 with a lower limit that leaves the header in place. The fallback values deserve a case each. The distances are in pixels, so a screen probably wants to convert from its design units first, and the setter comments state the unit.

@@ -5,7 +5,8 @@
  * at its top. onTouchEvent then feeds per-event deltas to doMovement, which moves the header
  * margin and shrinks the content's bottom margin by the same amount. On release, a Scroller
  * animates the header either to margin 0, firing RefreshListener, or back to hidden; computeScroll
- * applies each frame. Callers end a refresh with finishRefresh.
+ * applies each frame. Callers end a refresh with finishRefresh. The feel of the pull can be tuned
+ * per screen with setPullFactor, setReleaseDistance and setMaxPullDistance.
  */
 package com.velrivex.ctrls;
 
@@ -66,6 +67,27 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * Share of a downward finger move that the header follows unless setPullFactor changes it.
+     */
+    private static final float DEFAULT_PULL_FACTOR = 0.3f;
+    /**
+     * Smallest share of an upward finger move that the header follows; a larger pull factor
+     * replaces it, so the header never retracts more slowly than it extends.
+     */
+    private static final float MIN_RETRACT_FACTOR = 0.9f;
+    private float pullFactor = DEFAULT_PULL_FACTOR;
+    /**
+     * Height of header, in pixels, that must be exceeded before a release refreshes. The default
+     * is the full header height.
+     */
+    private int releaseDistance = -refreshTargetTop;
+    /**
+     * Largest height, in pixels, that the header can be pulled down from its hidden position;
+     * 0 or less means there is no limit.
+     */
+    private int maxPullDistance = 0;
+
     private TextView downTextView;
     private ImageView refreshIndicatorView;
     private ImageView progressBar;
@@ -280,12 +302,32 @@
     }
 
     /**
-     * A top margin above 0 means the header has been pulled past its full height. With a 180 px
-     * header and the 0.3 drag factor, that takes more than 600 px of downward finger travel.
+     * Tells whether letting go now starts a refresh; fling and the prompt in doMovement both ask
+     * here, so they always agree. With a 180 px header and the default release distance this is
+     * true for any top margin above 0.
+     */
+    private boolean isReleaseReached() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
+        return lp.topMargin - refreshTargetTop > releaseDistance;
+    }
+
+    /**
+     * Largest top margin a pull may reach. The limit always leaves room to pass releaseDistance,
+     * so a small maxPullDistance cannot make refreshing impossible. Example: target -180, release
+     * distance 180 and maximum 200 give a margin of 20.
+     */
+    private int getMaxTopMargin() {
+        if (maxPullDistance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return refreshTargetTop + Math.max(maxPullDistance, releaseDistance + 1);
+    }
+
+    /**
+     * Ends a drag: refreshes when enough of the header is showing, otherwise hides it again.
      */
     private void fling() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
-        if (lp.topMargin > 0) { //拉至超过设定距离，释放后开始刷新
+        if (isReleaseReached()) { //拉至超过设定距离，释放后开始刷新
             refresh();
         } else { //拉动距离未达到设定值，释放后恢复初始状态
             returnInitState();
@@ -385,14 +427,19 @@
     }
 
     /**
-     * Moves the header by a damped delta and updates the prompt. Downward moves are scaled by 0.3,
-     * and upward moves by 0.9 so the header retracts faster than it extends.
+     * Moves the header by a damped delta and updates the prompt. Downward moves are scaled by
+     * pullFactor and stop at getMaxTopMargin. Upward moves are scaled by MIN_RETRACT_FACTOR or
+     * pullFactor, whichever is larger, so the header retracts at least as fast as it extends.
      */
     private void doMovement(int dy) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
         if (dy > 0) {  //向下拉动时使下拉控件上移量小于列表控件下移量
-            // The compound assignment truncates to int, so dy 3 adds 0 while dy 10 adds 3.
-            lp.topMargin += dy * 0.3f;
+            // The cast truncates toward zero. With factor 0.3, dy 3 adds 0 at margin 20 but 1 at
+            // margin -180, while dy 10 adds 3 at either.
+            int pulledTop = (int) (lp.topMargin + dy * pullFactor);
+            // The limit only stops the header from going lower. A header already below it, such as
+            // one resting at margin 0 during a refresh, stays where it is.
+            lp.topMargin = Math.min(pulledTop, Math.max(lp.topMargin, getMaxTopMargin()));
             int newTopMargin = lp.topMargin;
             refreshView.setLayoutParams(lp);
             refreshView.invalidate();
@@ -406,7 +453,7 @@
             }
             invalidate();
         } else {
-            int newTopMargin = (int) (lp.topMargin + dy * 0.9f);
+            int newTopMargin = (int) (lp.topMargin + dy * Math.max(MIN_RETRACT_FACTOR, pullFactor));
             // An upward step that would pass the hidden position is dropped entirely rather than
             // clamped, so the header can stop slightly below rest.
             if (newTopMargin >= refreshTargetTop) {
@@ -430,9 +477,8 @@
         downTextView.setVisibility(View.VISIBLE);
         refreshIndicatorView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // The same topMargin > 0 threshold that fling uses decides whether the prompt says release
-        // or keep pulling.
-        if (((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin > 0) {
+        // The same check that fling uses decides whether the prompt says release or keep pulling.
+        if (isReleaseReached()) {
             downTextView.setText(R.string.refresh_release_text);
             refreshIndicatorView.setImageResource(R.drawable.refresh_arrow_up);
         } else {
@@ -451,6 +497,37 @@
 
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Sets the share of a downward finger move that the header follows. The default is 0.3; with
+     * 0.5 a 10 px move pulls the header down by 5 px. Values above 1 are treated as 1, so the
+     * header never outruns the finger, and values that are not above 0 restore the default.
+     */
+    public void setPullFactor(float factor) {
+        if (factor > 0) {
+            pullFactor = Math.min(factor, 1f);
+        } else {
+            pullFactor = DEFAULT_PULL_FACTOR;
+        }
+    }
+
+    /**
+     * Sets how much of the header, in pixels, must be exceeded before a release refreshes. The
+     * header still opens to its full height while refreshing. Values of 0 or less restore the
+     * default, which is the full header height.
+     */
+    public void setReleaseDistance(int distance) {
+        releaseDistance = distance > 0 ? distance : -refreshTargetTop;
+    }
+
+    /**
+     * Sets how far, in pixels, the header can be pulled down from its hidden position. A distance
+     * too short to reach the release distance is extended just enough for a refresh to remain
+     * possible. Values of 0 or less remove the limit, which is the default.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance;
     }
 
     public boolean getIsRefreshing() {
